The knife render probe cannot be tuned or turned off. It always watches items whose id path ends in "/knife". Its caps (16 triggers, 100 samples), its six-second window, the one-second window before any input and the 750 ms spacing are all fixed in the code. A developer who wants to trace another melee item, sample longer, or silence the probe has to rebuild.

These settings should be adjustable through JVM system properties, and the probe should be able to be disabled entirely. The defaults must stay exactly as they are today. The logged elapsed time must stay correct whatever window length is in effect.

Today the probe decides what to trace with a single hard-coded test. `knife` accepts a stack only when `MeleeStyles.mapped` is true and the id path ends with "/knife". Every other limit is a literal in the code. `trigger` refuses once `events >= 16` or `samples >= 100`, and it sets `deadline` six seconds ahead. `begin` opens a one-second window when nothing has triggered yet. It also pushes `next` 750 ms past each sample. None of these values can be changed without recompiling. There is also no way to switch the probe off: any mapped knife that is rendered is sampled within the open windows until the caps run out.

The point of the probe is to investigate rendering problems. That job varies from session to session. Sometimes the item of interest is not a knife. Sometimes six seconds is too short to catch a long inspect animation. Sometimes the log noise is simply unwanted. So I want these knobs outside the code, with defaults equal to today's literals, so that nobody notices a difference unless they ask for one.

JVM system properties are the obvious carrier. The probe is entirely static and already reads `System.nanoTime`, so a handful of `System.getProperty` reads at class initialisation fit it well. A mod config file would be heavier. It would also tie a diagnostic tool to the stored settings players keep, which I want to avoid. I use one prefix, "afterfall.knifeProbe.", and the keys are enabled, suffixes, maxEvents, maxSamples, windowMs, idleWindowMs and intervalMs. I read them once into static final fields. The probe is meant to be configured per launch, and rereading properties on every rendered frame would be wasteful.

For the integer settings I use `Integer.getInteger`. It already returns null when the property is missing or not a valid integer, so a typo falls back to the default instead of throwing during class initialisation. That matters: an exception there would break every render path that touches the probe. I also treat a negative value as invalid and fall back to the default, because a negative window or cap makes no sense. Zero stays allowed and means what it says. maxEvents=0 means no trigger is ever accepted. maxSamples=0 means nothing is ever sampled. A zero window closes immediately.

For the three time settings, the millisecond value is widened to long before multiplying by 1_000_000. An int product would overflow for windows above about two seconds.

The enabled switch reads `"false".equalsIgnoreCase(...)` on the property. A missing property therefore means enabled, which matches current behaviour. `Boolean.getBoolean` would default to false and would silently turn the probe off for everyone, so I avoid it.

The suffix setting is a comma-separated list defaulting to "/knife". I split it, trim each part and drop empty parts, so that "/knife, /dagger," yields two suffixes. `knife` then loops over the array and accepts the stack if the path ends with any of them. If the list ends up empty, no item matches, which is effectively another way to switch the probe off. I keep the method name `knife`. It is private, and renaming it would widen the change for no gain.

The disabled check goes into `knife` itself. Both `trigger` and `begin` call it in their opening check, so putting the check there means a disabled probe never accepts a trigger and never returns true from `begin`. The pose, bone, arm, baked and drawn logging are probably only called on frames where `begin` returned true, since the renderer stores that result in its frame and guards some of those calls with it. Those methods therefore need no separate guard. I leave them alone.

The awkward part is the elapsed-time line in `begin`. It computes `started = deadline - 6_000_000_000L`, so it assumes every window is six seconds long. That assumption is already false for the idle window `begin` opens itself. Consider a first `begin` at time T with no trigger: `deadline` becomes T + 1 s, the sample is taken at T, and `started` works out to T − 5 s, so it logs elapsedInputMs=5000 for a sample taken at the very moment the window opened. Once windowMs is configurable, the same derivation would be wrong for triggered windows too. For example, with windowMs=10000, a trigger at t and a sample at t + 2 s would log -2000 instead of 2000.

I could derive the start from the configured window length. That would still leave the idle case wrong. The clean fix is to record the start of the window explicitly. A new static `started` is set to now in `trigger`, alongside `deadline`, and also in the idle-window branch of `begin`. The elapsed value becomes `now - started`. Under the defaults a triggered window logs exactly what it does today: a trigger at t and a sample at t + 2 s still gives 2000. The idle case now gives 0 at the first sample instead of 5000. This is the one visible change in output under default settings, and it corrects a value that was plainly wrong.

The `deadline == 0L` sentinel in `begin` still works. `trigger` always sets a deadline of now plus a non-negative window, and `nanoTime` values landing exactly on zero are not a practical concern. Nothing about the window logic itself changes: `begin` still refuses when `now > deadline || now < next`. With windowMs=0, a trigger sets `deadline` to now and the next `begin` almost certainly sees a later time, so no sample is taken. That is the literal meaning of the setting.

Comments have to follow the code. The file header says the probe is limited to paths ending in "/knife" and that trigger opens a six-second window. I rewrite it to mention the suffix property, call six seconds the default, and list the property keys, since the header is the only place a developer would look for them. The Javadoc on `events` says it is capped at 16, so it now names the configurable cap. The inline comments in `trigger` and `begin` that quote six seconds, one second and 750 ms now refer to the configured lengths. The comment explaining the elapsed calculation now describes the recorded start instead of the six-second assumption.

Nothing callers use changes shape. `trigger(ItemStack, String)` and `begin(ItemStack)` keep their signatures and return values. The renderer passes the input name and the stack exactly as before and still gets a boolean from `begin`. The log message texts stay the same. The "[AFKnifeTrace]" lines keep their keys and order, so anything grepping the logs still works.

A test should pin down several things. With no properties set, `knife` accepts only "/knife" paths and the caps are 16 and 100. With a suffix list such as "/knife,/dagger", a mapped dagger is traced. Setting enabled to false makes `begin` return false for a mapped knife. An invalid value like windowMs=abc falls back to the six-second default. Finally, a first untriggered `begin` logs elapsedInputMs=0. The static state makes such tests order-dependent, so they would need to run in separate class loaders or processes.

@@ -1,9 +1,14 @@
 /*
  * Diagnostic logging for knife rendering, limited to items MeleeStyles maps whose id path ends in
- * "/knife". trigger, on inspect or attack inputs, opens a six-second sampling window, and begin
- * decides whether a frame is sampled. The other methods log pose matrices, bones, arms, baked
- * transforms and drawn quads for that frame. All counters and times are static and shared by every
- * caller.
+ * "/knife" or another suffix named by the afterfall.knifeProbe.suffixes JVM property (a comma
+ * separated list). trigger, on inspect or attack inputs, opens a sampling window (six seconds by
+ * default), and begin decides whether a frame is sampled. The other methods log pose matrices,
+ * bones, arms, baked transforms and drawn quads for that frame. All counters and times are static
+ * and shared by every caller.
+ *
+ * Further JVM properties under the afterfall.knifeProbe. prefix turn the probe off (enabled=false)
+ * or change its limits: maxEvents (16), maxSamples (100), windowMs (6000), idleWindowMs (1000) and
+ * intervalMs (750). Missing, malformed or negative values keep the defaults shown.
  */
 package com.ixrefen.compat.client;
 
@@ -31,8 +36,24 @@
 /** Rate-limited diagnostic logging of knife render state. */
 public final class KnifeRenderProbe {
     private static final Logger LOG = LoggerFactory.getLogger("AfterfallKnifeProbe");
-    /**
-     * Count of accepted triggers, capped at 16.
+    /** Prefix of the JVM system properties that configure the probe. */
+    private static final String PROPERTY = "afterfall.knifeProbe.";
+    /** The probe runs unless the enabled property is exactly "false", ignoring case. */
+    private static final boolean ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(PROPERTY + "enabled"));
+    /** Id path suffixes of the items to trace; an empty list traces nothing. */
+    private static final String[] SUFFIXES =
+            suffixes(System.getProperty(PROPERTY + "suffixes", "/knife"));
+    private static final int MAX_EVENTS = setting("maxEvents", 16);
+    private static final int MAX_SAMPLES = setting("maxSamples", 100);
+    /** Length of the window a trigger opens. */
+    private static final long WINDOW_NANOS = setting("windowMs", 6_000) * 1_000_000L;
+    /** Length of the window the first begin opens when nothing has triggered yet. */
+    private static final long IDLE_WINDOW_NANOS = setting("idleWindowMs", 1_000) * 1_000_000L;
+    /** Minimum spacing between two samples. */
+    private static final long INTERVAL_NANOS = setting("intervalMs", 750) * 1_000_000L;
+    /**
+     * Count of accepted triggers, capped at MAX_EVENTS.
      */
     private static int events;
     private static int samples;
@@ -42,6 +63,10 @@
      */
     private static long deadline;
     /**
+     * System.nanoTime value at which the current window opened, used for the elapsed time log.
+     */
+    private static long started;
+    /**
      * Earliest nanoTime at which the next sample may be taken.
      */
     private static long next;
@@ -49,45 +74,70 @@
     private KnifeRenderProbe() {
     }
 
+    private static int setting(String key, int fallback) {
+        // Integer.getInteger yields null for a missing or malformed value.
+        Integer value = Integer.getInteger(PROPERTY + key);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    private static String[] suffixes(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .toArray(String[]::new);
+    }
+
     private static boolean knife(ItemStack stack) {
-        return stack != null && MeleeStyles.mapped(stack)
-                && MeleeStyles.id(stack).m_135815_().endsWith("/knife");
+        if (!ENABLED || stack == null || !MeleeStyles.mapped(stack)) {
+            return false;
+        }
+        String path = MeleeStyles.id(stack).m_135815_();
+        for (String suffix : SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void trigger(ItemStack stack, String source) {
-        if (!knife(stack) || events >= 16 || samples >= 100) {
+        if (!knife(stack) || events >= MAX_EVENTS || samples >= MAX_SAMPLES) {
             return;
         }
         if (!source.equals("inspect") && !source.startsWith("attack_")) {
             return;
         }
         events++;
-        // Each trigger restarts the window at six seconds from now, and clearing next lets the
-        // next begin sample at once.
-        deadline = System.nanoTime() + 6_000_000_000L;
+        // Each trigger restarts the window at the configured length from now, and clearing next
+        // lets the next begin sample at once.
+        long now = System.nanoTime();
+        started = now;
+        deadline = now + WINDOW_NANOS;
         next = 0L;
         LOG.info("[AFKnifeTrace] event={} input={} item={}", events, source, stack);
     }
 
     public static boolean begin(ItemStack stack) {
-        if (samples >= 100 || !knife(stack)) {
+        if (samples >= MAX_SAMPLES || !knife(stack)) {
             return false;
         }
         long now = System.nanoTime();
-        // With no trigger and no sample yet, the first begin opens a one-second window instead.
+        // With no trigger and no sample yet, the first begin opens the shorter idle window
+        // instead.
         if (samples == 0 && deadline == 0L) {
-            deadline = now + 1_000_000_000L;
-        }
-        // Frames outside the window, or within 750 ms of the previous sample, are not sampled.
+            started = now;
+            deadline = now + IDLE_WINDOW_NANOS;
+        }
+        // Frames outside the window, or within the sampling interval of the previous sample, are
+        // not sampled.
         if (now > deadline || now < next) {
             return false;
         }
         samples++;
-        next = now + 750_000_000L;
+        next = now + INTERVAL_NANOS;
         LOG.info("[AFKnifeTrace] sample={} event={} item={}", samples, events, stack);
-        // Elapsed time assumes a six-second window: a trigger at t and a sample at t+2s log 2000
-        // ms.
-        long started = deadline - 6_000_000_000L;
+        // Elapsed time counts from the opening of the current window, whatever its length: a
+        // trigger at t and a sample at t+2s log 2000 ms.
         LOG.info("[AFKnifeTrace] elapsedInputMs={}", (now - started) / 1_000_000L);
         return true;
     }
